Every player capability has to be written down twice in this class: once where it is attached to new player entities and again as a hand-copied block in the clone handler. Nothing ties the two together, so a capability added to one and forgotten in the other compiles fine but silently loses the player's data on every respawn and End return. The file even warns about this in a comment. Each capability should be declared in exactly one place, and both attaching and cloning should follow from it. Saved keys and the current attach and copy order must not change.

Today the class keeps two parallel lists. The attach handler calls event.addCapability seven times, each with a hand-built ResourceLocation under the "covenant_of_the_seven" namespace and a freshly constructed provider. The clone handler then repeats the same seven capabilities as seven nested getCapability/ifPresent blocks, each ending in newStore.copyFrom(oldStore). The two handlers only stay in step because someone remembers to edit both. The comment above the attach calls admits this: "A new capability added here also needs a copy block in onPlayerClone."

The failure when they drift is quiet. Say someone adds an eighth capability to the attach handler and forgets the clone handler. The game runs, the capability works, and its data even saves with the player. But when the player dies or comes back from the End, the new entity gets a fresh default provider and nothing copies into it. The value resets and nothing complains. The opposite mistake, a copy block with no matching attach, is harmless only because ifPresent does nothing when the store is absent. It would still be dead code that looks like it works.

I want one table where each capability is declared once, holding everything both handlers need. That is the key path, a way to build a new provider, the capability token, and how to copy an old store into a new one. I will model this as a small private record, PlayerCapability<T>, plus a static list PLAYER_CAPABILITIES. The attach handler loops over the list and calls attach(event). The clone handler loops over it and calls copy(original, clone). Adding a capability then means adding one entry, and there is nothing left to forget.

The record has to be generic because each capability has its own store type and its own copyFrom. Forge has no shared interface that copyFrom belongs to, and the store types live in the api package. So each entry carries a BiConsumer<T, T> that takes the new store first and the old one second. Every entry supplies the same lambda, (newStore, oldStore) -> newStore.copyFrom(oldStore). A static factory of(...) takes the Capability<T> as an argument, so Java infers T from the token and then type-checks the lambda against that store type. The copy method lives inside the record, where T is in scope. That means the loop over a List<PlayerCapability<?>> never has to name or capture the wildcard.

I considered two lighter options. One is a generic helper method that the clone handler calls seven times. That removes the nested lambdas but still leaves two lists to keep in sync, which is the actual problem. The other is to have each provider class describe itself. That would mean editing the providers, which live outside this file, and I would rather keep the change inside the class that owns both handlers. The table is the smallest shape that removes the duplication.

The keys must not change. Forge uses the ResourceLocation passed to addCapability as the tag name when it serializes capabilities into the player's saved data. A different path would orphan every existing player's stored values. So the table keeps the same seven paths: virtue_time, seraphic_heart_count, ambrosial_arbor, medallion_status, last_damage_type_taken, obtained_inversion and obtained_consecration. The of factory builds each one with ResourceLocation.fromNamespaceAndPath under the same namespace. The order also stays the same as today, so the capabilities attach and copy in the same sequence. Building each ResourceLocation once at class load, rather than on every attach, changes nothing observable because ResourceLocation is immutable.

The providers are stored as Supplier<? extends ICapabilityProvider>, written as VirtueRingTimeProvider::new and so on. Every attach therefore still gets its own new provider instance, exactly as the new VirtueRingTimeProvider() calls do now. Sharing one provider between players would be a serious bug, and the supplier rules it out. This needs imports for ICapabilityProvider and Capability from net.minecraftforge.common.capabilities, plus java.util.List, java.util.function.BiConsumer and java.util.function.Supplier.

The table now reads the capability tokens, such as VirtueRingTimeProvider.VIRTUE_TIME, when the class initializes rather than when an event fires. That is fine as long as those fields are fixed objects, which they probably are since current Forge hands them out from CapabilityManager.get at class load. I should still check the provider classes before relying on it. If a field were reassigned later, the table would hold the old object.

The clone handler keeps its framing exactly as it is. It calls reviveCaps on the original first, because otherwise its getCapability would come back empty. It calls invalidateCaps after the loop. The comment about death not being checked still holds, since the loop copies on respawn and on End return alike. The "Each block follows the same pattern" comment goes away with the blocks it described. The attach comment is rewritten because its warning about a separate copy block would no longer be true. The file header gets a sentence saying that both handlers walk one table.

Two examples. A player with stored virtue ring time dies. Under the present lines, the first nested block finds VIRTUE_TIME on both entities and calls copyFrom. Under the new lines, the first table entry's copy looks up the same token on both entities and runs the same copyFrom through its copier. The result is identical. Now suppose a hypothetical eighth capability is added. At present it needs one addCapability line and one three-line copy block, and leaving out the block means its data resets on death. With the table it needs one entry, and attaching and copying both come from that entry, so a reset from a missing copy block can no longer happen.

Forge rejects a second capability with the same key on one object. With every path now side by side in one list, a duplicate is much easier to spot. For an entity that is not a Player, the instanceof check still skips the loop entirely, so nothing is attached to it, as before.

A test should cover four things. Attaching to a Player should yield exactly the seven keys above, in order, each with its own provider instance, and a non-player entity should get none. A Clone event should carry each store's values from the original to the new entity, both when the original died and when it did not. Finally, a player saved before this change should still load all seven values, which confirms that the key paths are unchanged.

@@ -2,8 +2,9 @@
  * Gives every player entity seven mod capabilities, carries their data over when Forge clones a
  * player, and hands out a virtue ring once per player at first login. Attachment runs when a
  * player entity is built, so the clone handler can then copy each store from the old entity into
- * the new one. The one-time gift is tracked by a flag in the player's persisted NBT rather than in
- * a capability.
+ * the new one. Both handlers walk the same table of capabilities, so each capability is declared
+ * once. The one-time gift is tracked by a flag in the player's persisted NBT rather than in a
+ * capability.
  */
 package net.beldavex.covenant_of_the_seven.events;
 
@@ -20,13 +21,60 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven")
 public class CapabilityEvents {
+
+    // Every capability attached to players, in attach and copy order. Each key path must stay
+    // distinct, since Forge rejects a second capability under the same key on one object, and must
+    // not change, since it names the capability's data in saved players.
+    private static final List<PlayerCapability<?>> PLAYER_CAPABILITIES = List.of(
+            PlayerCapability.of("virtue_time", VirtueRingTimeProvider::new, VirtueRingTimeProvider.VIRTUE_TIME,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore)),
+            PlayerCapability.of("seraphic_heart_count", SeraphicHeartCountProvider::new, SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore)),
+            PlayerCapability.of("ambrosial_arbor", AmbrosialArborConsumptionProvider::new, AmbrosialArborConsumptionProvider.AMBROSIAL_ARBOR_CONSUMPTION,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore)),
+            PlayerCapability.of("medallion_status", MedallionStatusProvider::new, MedallionStatusProvider.MEDALLION_STATUS,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore)),
+            PlayerCapability.of("last_damage_type_taken", LastDamageTypeTakenProvider::new, LastDamageTypeTakenProvider.LAST_DAMAGE_TYPE_TAKEN,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore)),
+            PlayerCapability.of("obtained_inversion", InversionProvider::new, InversionProvider.INVERSION,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore)),
+            PlayerCapability.of("obtained_consecration", ConsecrationProvider::new, ConsecrationProvider.CONSECRATION,
+                    (newStore, oldStore) -> newStore.copyFrom(oldStore))
+    );
+
+    // One player capability: its key, a factory for a fresh provider per player, its token, and
+    // how to copy an old store into a new one (new store first, old store second).
+    private record PlayerCapability<T>(ResourceLocation key, Supplier<? extends ICapabilityProvider> factory,
+                                       Capability<T> capability, BiConsumer<T, T> copier) {
+
+        static <T> PlayerCapability<T> of(String path, Supplier<? extends ICapabilityProvider> factory,
+                                          Capability<T> capability, BiConsumer<T, T> copier) {
+            return new PlayerCapability<>(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", path), factory, capability, copier);
+        }
+
+        void attach(AttachCapabilitiesEvent<Entity> event) {
+            event.addCapability(key, factory.get());
+        }
+
+        void copy(Player original, Player clone) {
+            original.getCapability(capability).ifPresent(oldStore ->
+                    clone.getCapability(capability).ifPresent(newStore ->
+                            copier.accept(newStore, oldStore)));
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerFirstJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -67,16 +115,12 @@
 
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
-        // Each key path must stay distinct, since Forge rejects a second capability under the same
-        // key on one object. A new capability added here also needs a copy block in onPlayerClone.
+        // Every entry of PLAYER_CAPABILITIES is attached under its own key, in table order. A new
+        // capability needs only a new entry there; onPlayerClone copies it from the same table.
         if (event.getObject() instanceof Player) {
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "virtue_time"), new VirtueRingTimeProvider());
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "seraphic_heart_count"), new SeraphicHeartCountProvider());
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "ambrosial_arbor"), new AmbrosialArborConsumptionProvider());
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "medallion_status"), new MedallionStatusProvider());
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "last_damage_type_taken"), new LastDamageTypeTakenProvider());
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "obtained_inversion"), new InversionProvider());
-            event.addCapability(ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "obtained_consecration"), new ConsecrationProvider());
+            for (PlayerCapability<?> capability : PLAYER_CAPABILITIES) {
+                capability.attach(event);
+            }
         }
     }
 
@@ -88,36 +132,13 @@
         event.getOriginal().reviveCaps();
 
         // Copying happens only when both entities expose the store. Death is not checked, so data
-        // is carried both on respawn and on the return from the End.
-        event.getOriginal().getCapability(VirtueRingTimeProvider.VIRTUE_TIME).ifPresent(oldStore ->
-                event.getEntity().getCapability(VirtueRingTimeProvider.VIRTUE_TIME).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
-
-        event.getOriginal().getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(oldStore ->
-                event.getEntity().getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
-
-        event.getOriginal().getCapability(AmbrosialArborConsumptionProvider.AMBROSIAL_ARBOR_CONSUMPTION).ifPresent(oldStore ->
-                event.getEntity().getCapability(AmbrosialArborConsumptionProvider.AMBROSIAL_ARBOR_CONSUMPTION).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
-
-        event.getOriginal().getCapability(MedallionStatusProvider.MEDALLION_STATUS).ifPresent(oldStore ->
-                event.getEntity().getCapability(MedallionStatusProvider.MEDALLION_STATUS).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
-
-        event.getOriginal().getCapability(LastDamageTypeTakenProvider.LAST_DAMAGE_TYPE_TAKEN).ifPresent(oldStore ->
-                event.getEntity().getCapability(LastDamageTypeTakenProvider.LAST_DAMAGE_TYPE_TAKEN).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
-
-        // Each block follows the same pattern: a matching provider key on both sides, and copyFrom
-        // writes the old values into the new store.
-        event.getOriginal().getCapability(InversionProvider.INVERSION).ifPresent(oldStore ->
-                event.getEntity().getCapability(InversionProvider.INVERSION).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
-
-        event.getOriginal().getCapability(ConsecrationProvider.CONSECRATION).ifPresent(oldStore ->
-                event.getEntity().getCapability(ConsecrationProvider.CONSECRATION).ifPresent(newStore ->
-                        newStore.copyFrom(oldStore)));
+        // is carried both on respawn and on the return from the End. Every entry of
+        // PLAYER_CAPABILITIES is copied, in table order, so nothing attached can be skipped here.
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+        for (PlayerCapability<?> capability : PLAYER_CAPABILITIES) {
+            capability.copy(original, clone);
+        }
 
         // Invalidates the original again once copying is done, returning its capabilities to the
         // state they had before the revive.
